Completing a Java-style member after its target keeps whatever whitespace separated the two. When the member was typed on the line below its target, as in (s, newline, .toUpperCase), the result is (.toUpperCase, newline, s), which is awkward. The handler should optionally collapse a whitespace-only gap to a single space, giving (.toUpperCase s). It must leave gaps that hold comments untouched. Existing one-argument callers must behave exactly as they do today.

Today `swap-handler` takes only the offset where the target form starts. It returns a fn that walks back through the inserted element's previous siblings until it finds the one starting at that offset. It then takes the document text between the end of the target and the start of the element as `between`. It replaces the whole span with the element text, then `between`, then the target text. Because `between` is copied verbatim, any layout the user had before the swap is carried into the new form. When target and member sit on one line that is exactly right. When the member is typed on the next line, the newline and indentation end up between the member name and its target, which is rarely what anyone wants.

I don't want to change that default. The javadoc promises that the whitespace is kept, and the init code binds the var to a single instance whose callers pass just the offset. So I'll add a second arity to the outer fn, `(swap-handler offset collapse?)`. The existing `invoke(Object)` becomes a delegate that passes `null`, which is falsey, so every current call produces the same document text as now. The truthiness check goes through `RT.booleanCast`, so `nil` and `false` both mean "keep the gap", matching Clojure semantics for a caller writing `(swap-handler offset true)`.

I considered always normalising the gap, or having the handler reindent the form afterwards. The first silently changes documented behaviour for existing callers. The second pulls in formatter machinery this fn doesn't otherwise touch. A flag captured in the closure, just like `start`, keeps the change local: the inner fn only consults it at the point where `between` is computed.

The collapse must only apply when the gap is pure whitespace. If a comment sits between target and member, as in (s ;note, newline, .foo), replacing the gap with a space would destroy the comment. Worse, a line comment would then swallow the target. So the check treats commas as whitespace, as the reader does, and then tests whether the trimmed gap is empty. If anything else remains, the original text is used unchanged. An empty gap, which can't really occur for two separate siblings, would also become a single space, which is harmless and keeps the forms separated. The replaced range is unchanged, but the replacement can now be shorter than the range. That is fine for `replaceString`, and the trailing `commit-document` call resyncs the PSI as before.

Take the document "(s\n  .toUpperCase)" with the target at offset 1. `between` is "\n  ". Under the current lines, and under the new one-argument path, the result is "(.toUpperCase\n  s)". With collapse set truthy the result is "(.toUpperCase s)". For "(s ;x\n .foo)" the gap " ;x\n " contains a comment, so both paths give "(.foo ;x\n s)".

A test should pin down four cases. The one-argument form must be byte-for-byte identical to today. The two-argument form with `false` or `nil` must behave the same way. A truthy flag must collapse a newline-and-indent gap, and one containing commas, to one space. A gap with a comment must be preserved even when the flag is set. The javadoc, including the Clojure sketch in the pre block, needs updating to describe the new arity and the conditional `between`.

@@ -10,17 +10,21 @@
 import com.intellij.psi.PsiElement;
 
 /**
- * (swap-handler offset): what completing a member typed after its target, Java style, does once
- * the name is in: (s .toUpperCase) becomes (.toUpperCase s). offset is where the target form
- * starts; the handler is a fn of the inserted element (the .member symbol) that swaps the two in
- * the document, keeping the whitespace between them.
+ * (swap-handler offset) / (swap-handler offset collapse?): what completing a member typed after
+ * its target, Java style, does once the name is in: (s .toUpperCase) becomes (.toUpperCase s).
+ * offset is where the target form starts; the handler is a fn of the inserted element (the
+ * .member symbol) that swaps the two in the document, keeping the whitespace between them. When
+ * collapse? is truthy and only whitespace (commas included) separates the two, that gap becomes a
+ * single space instead, so a member typed on the line below its target still ends up as
+ * (.toUpperCase s). Gaps holding anything else, such as comments, are always kept as they are.
  * <pre>
  * (fn [element]
  *   (when-let [target (first (filter #(= offset (psi/text-offset %)) (psi/prev-siblings element)))]
  *     (let [doc (psi/document element)
  *           target-range (psi/text-range target)
  *           element-range (psi/text-range element)
- *           between (subs (.getText doc) (.getEndOffset target-range) (.getStartOffset element-range))]
+ *           gap (subs (.getText doc) (.getEndOffset target-range) (.getStartOffset element-range))
+ *           between (if (and collapse? (str/blank? (str/replace gap "," " "))) " " gap)]
  *       (.replaceString doc (.getStartOffset target-range) (.getEndOffset element-range)
  *                       (str (psi/text element) between (psi/text target)))
  *       (psi/commit-document element))))
@@ -31,7 +35,12 @@
     public static final Var const__1 = RT.var("cursive.psi", "commit-document");
 
     public Object invoke(Object offset) {
+        return invoke(offset, null);
+    }
+
+    public Object invoke(Object offset, Object collapse) {
         final int start = RT.intCast(offset);
+        final boolean collapseWhitespace = RT.booleanCast(collapse);
         return new AFunction() {
             public Object invoke(Object inserted) {
                 PsiElement element = (PsiElement) inserted;
@@ -46,6 +55,9 @@
                 TextRange targetRange = target.getTextRange();
                 TextRange elementRange = element.getTextRange();
                 String between = doc.getText().substring(targetRange.getEndOffset(), elementRange.getStartOffset());
+                if (collapseWhitespace && between.replace(',', ' ').trim().isEmpty()) {
+                    between = " ";
+                }
                 doc.replaceString(targetRange.getStartOffset(), elementRange.getEndOffset(),
                                   element.getText() + between + target.getText());
                 return ((IFn) const__1.getRawRoot()).invoke(element);
